The screen for changing the display name throws away whatever was typed as soon as the user goes back, without a word. One stray tap on the title bar's back button, or on the system back, costs the user the new name. Leaving with a changed, non-empty name should first show the old and new name and offer to save. Accepting should behave and be counted exactly like the title bar's save. Declining should close the screen without saving, and dismissing the question should return to editing. An untouched or emptied input should still close at once.

The title bar's back button is wired to a bare `finish()`, so it closes the screen whatever `et_name` holds at that moment. The system back has no handling of its own here, so it falls through to the base class, which probably just closes the activity as well. Nothing compares the input with the name the screen opened with, so the user cannot tell that an edit is about to be lost.

Take a screen opened with "Alice" where the user types "Alicia" and then taps back. Today the consumer runs `finish()`, `submitName` is never reached, and "Alicia" is gone. With the new lines, the same tap finds "Alicia" in the input and "Alice" as the prefilled value, so a dialog appears with the message "Alice → Alicia" and the screen stays open. If the user changes nothing, both values are "Alice", no dialog is built, and `finish()` runs as it does now.

I need a reliable baseline for "changed". The obvious candidate is the `name` field, but what I read from the input comes through `ContentUtils.getEditTextValue`, which may trim, and the input itself may filter text. A stored name with a trailing space could then look edited although nobody touched it. So I read the input back through the same helper right after the prefill and keep that as `prefilledValue`. Both sides of the comparison then go through the same path. It also covers a null `name`, because the baseline is simply whatever the blank input yields.

An emptied input needs a decision. `submitName` refuses empty text with a toast, so offering to save it would lead nowhere. I treat it as nothing to save and let the screen close immediately, as it does today. The opposite case, a screen opened without a name where the user types "Alice", does count as a change. There is no old name to show then, so the message is just "Alice" without an arrow.

Both ways out must ask the same question, so the check and the dialog live in one function, `promptForUnsavedName`, which returns true when the screen has to wait for an answer. The title bar's consumer calls `finish()` only when it returns false. The `onBackPressed` override calls `super.onBackPressed()` in that case and not `finish()`, so that anything the base class does on back keeps happening. Simply routing the title bar button through `onBackPressed` would be shorter, but it would change what that button does for an unedited name if the base class does more than close.

Saving silently on back would avoid the question altogether, but it would publish a half-typed name that the user may have wanted to abandon. Asking is the safer choice. For the texts I stay with resources that are already in use here, `R.string.modify_name` as the title and `R.string.save` on the positive button, plus the platform's `android.R.string.cancel`. With that title and the two names in the message, cancel refers to the rename, so it closes the screen. Pressing back on the dialog or touching outside it only dismisses it, because I attach no cancel listener, and the text remains in the input.

The save button currently does two things: it calls `submitName()` and then records the `btn_me_edit_display_name_ok` event. If the dialog called only `submitName()`, saves made from it would be missing from the statistics. I move the pair into `saveName` and use it from both places, with the order and arguments unchanged. The event is still recorded when the title bar button is tapped on an empty input. That is existing behaviour and a separate question. After a save from the dialog, the screen waits for `onRealNameUpdated` to close it, exactly as after the title bar button.

The dialog can outlive its activity in two situations. The user may tap save and then go back before the answer arrives, in which case the input still differs from the baseline and the dialog opens while `onRealNameUpdated` is about to call `finish()`. The device may also rotate while the dialog is showing. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`, so its window is not leaked. After a rotation the question is gone, but the platform should restore the typed text, and the baseline should again come from the original name. The next attempt to leave then asks again.

In that first situation, choosing save sends the same name a second time. I accept that: remembering the submitted value and skipping the question would lose the name silently if the request failed, and a repeated update to the same value should do no harm. `MeInfoActivity` opens this screen through `start` with `userModel.realName`, and that call needs no change.

Tests should pin down the cases that differ. With "Alice" prefilled and "Alicia" typed, both back routes should leave the activity unfinished with a dialog showing. The positive button should then pass "Alicia" to `updateRealName` and record the event once, while the negative button should finish the activity without calling the presenter. Cancelling the dialog should leave the activity open with "Alicia" still in the input. An untouched input and an emptied one should both finish without any dialog.

@@ -4,11 +4,13 @@
  * it to the presenter. When the presenter calls back `onRealNameUpdated`, the screen broadcasts a
  * profile-updated event, shows a toast and closes. `createPresenter` stores the presenter in the
  * lateinit field that `submitName` uses, so `submitName` depends on `createPresenter` having been
- * called first.
+ * called first. Going back, by the title bar or by the system back, offers to save a changed name
+ * before the screen closes.
  */
 package org.ixnozo.blackboard.android.features.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.baidu.mobstat.StatService
@@ -37,6 +39,12 @@
 
     private var name: String? = null
 
+    // The input's value right after the prefill. Edits are measured against this and not against
+    // `name`, because reading the input back may alter the text, for example by trimming it.
+    private var prefilledValue: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun createPresenter(): ProfileNamePresenter {
         modifyNamePresenter = ProfileNamePresenter(this)
         return modifyNamePresenter
@@ -59,17 +67,48 @@
         title_view.setTitleText(R.string.modify_name)
         // 重置返回按钮:
         // 返回按钮逻辑:
-        title_view.setBackBtnPadding(R.string.back_20091_1).showBackBtn().setBackBtnOnClick(Consumer { finish() })
+        title_view.setBackBtnPadding(R.string.back_20091_1).showBackBtn().setBackBtnOnClick(Consumer {
+            if (!promptForUnsavedName()) {
+                finish()
+            }
+        })
         // 保存按钮:
-        title_view.setRightTextBtnPadding(R.string.save_20091_2).setRightTextBtn(R.string.save, Consumer {
-            submitName()
-            StatService.onEvent(this@ModifyNameActivity, "btn_me_edit_display_name_ok", resources.getString(R.string.btn_me_edit_display_name_success))
-        })
+        title_view.setRightTextBtnPadding(R.string.save_20091_2).setRightTextBtn(R.string.save, Consumer { saveName() })
         if (!StringUtils.isEmpty(name)) {
             et_name.setText(name)
             // Places the cursor after the prefilled text, so the user can edit from the end.
             ContentUtils.moveCursorToEnd(et_name)
         }
+        prefilledValue = ContentUtils.getEditTextValue(et_name)
+    }
+
+    override fun onBackPressed() {
+        if (!promptForUnsavedName()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true when the prompt is shown and the screen has to stay open for the answer.
+    private fun promptForUnsavedName(): Boolean {
+        val value = ContentUtils.getEditTextValue(et_name)
+        // An emptied input cannot be saved, so there is nothing to offer.
+        if (StringUtils.isEmpty(value) || value == prefilledValue) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.modify_name)
+                .setMessage(if (StringUtils.isEmpty(prefilledValue)) value else "$prefilledValue → $value")
+                .setPositiveButton(R.string.save) { _, _ -> saveName() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .show()
+        return true
+    }
+
+    // Shared by the save button and the prompt, so that both are counted alike.
+    private fun saveName() {
+        submitName()
+        StatService.onEvent(this, "btn_me_edit_display_name_ok", resources.getString(R.string.btn_me_edit_display_name_success))
     }
 
     private fun submitName() {
@@ -90,4 +129,11 @@
         ToastUtils.show(R.string.common_update_success)
         finish()
     }
+
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
